The handling for "nothing to show" is written out three times: once for an empty page, once for a reply whose error is not 1, and once for a failed request. The only difference is a toast on the empty-page path. The refresh and load-more branches also copy the same row loop. These rules should live in one place, so the page step-back and the empty view cannot drift apart. Behaviour must stay exactly as it is.

In processData, the empty-data branch and the error-not-1 branch each contain the same nested block. When page is 1, it clears clientList, notifies the adapter and calls onRefreshComplete if the adapter exists, and makes ll_no_order visible. For any later page it decrements page. onError repeats the block word for word. The only variation is that the empty-data branch shows the "没有更多信息了" toast before page--. Further up, the isRefresh and load-more branches each run an identical for loop that copies getData() into clientList. The only difference between them is the clear() in the refresh branch.

I want one private method that takes a boolean for the toast and holds the page==1 / else rule. Then all three call sites become a single line. A boolean parameter fits better than two separate methods because the rule is otherwise identical. It also keeps toast-then-decrement in the order it has today. I don't want to fold the error-not-1 check into the empty-data check (for example, treating both as "no rows"). Those two paths really do differ by the toast, so merging the conditions would change what the user sees. The "Decided by page, not by isRefresh" comment moves onto the helper, where it remains true. The "Same as the empty-data branch above but without the toast" comment still describes the false argument. For the row copying, I clear only when isRefresh and then call clientList.addAll(getData()) once. addAll appends in list order, exactly like the index loop did, and getData() has already been checked as non-null and non-empty at that point.

The adapter keeps holding clientList itself, so clearing and appending on the same list object still shows up through notifyDataSetChanged. onError keeps its own onRefreshComplete call before the helper. processData already calls it at the top, so neither path loses the animation stop. The helper's inner onRefreshComplete stays as is, since it was present in every copy.

Take a pull-up from page 2 to page 3 where the server answers error 1 with an empty data array. Today the empty-data branch shows the toast and page goes back to 2. With the helper called with true, the result is the same toast and page is 2. If that same request fails instead, onError today decrements page to 2 without a toast. The helper called with false gives page 2 and no toast. Now take a pull-down with page 1 after rows were loaded, where the reply has error 0. Today clientList is emptied, the adapter is notified and ll_no_order becomes visible. The helper does the same. For a refresh returning five rows over an existing fifteen, clear() followed by addAll leaves exactly those five, as the old loop did.

A test should pin these cases down. An empty page above 1 shows the toast once and decrements page once. A failure or an error-not-1 reply decrements page without a toast. Page 1 with a null adapter only shows the empty view. Load-more appends rows after the existing ones in server order.

@@ -157,15 +157,8 @@
                 // Refresh replaces the rows; load-more appends them after the existing ones.
                 if (isRefresh){
                     clientList.clear();//清除之前的数据
-                    for (int i=0;i<clientManagementDTO.getData().size();i++){
-                        clientList.add(clientManagementDTO.getData().get(i));
-                    }
-
-                }else {
-                    for (int i=0;i<clientManagementDTO.getData().size();i++){
-                        clientList.add(clientManagementDTO.getData().get(i));
-                    }
                 }
+                clientList.addAll(clientManagementDTO.getData());
                 // The adapter is created on the first non-empty result and holds clientList
                 // itself, so later changes only need notifyDataSetChanged.
                 if (clientManageAdapter==null){
@@ -176,34 +169,11 @@
                 }
                 lv_trade_details.onRefreshComplete();
             }else {//暂无数据
-                // Decided by page, not by isRefresh: page 1 empties the list and shows the empty
-                // view, and a later page shows a toast and steps page back by one.
-                if (page==1){
-                    // If the adapter was never created the list has shown nothing, so only the
-                    // empty view is made visible.
-                    if (clientManageAdapter!=null){
-                        clientList.clear();//清除之前的数据
-                        clientManageAdapter.notifyDataSetChanged();
-                        lv_trade_details.onRefreshComplete();
-                    }
-                    ll_no_order.setVisibility(View.VISIBLE);
-                }else {
-                    ToastUtils.showToast(context,"没有更多信息了");
-                    page--;
-                }
+                showEmptyResult(true);
             }
         }else {//暂无数据
             // Same as the empty-data branch above but without the toast.
-            if (page==1){
-                if (clientManageAdapter!=null){
-                    clientList.clear();//清除之前的数据
-                    clientManageAdapter.notifyDataSetChanged();
-                    lv_trade_details.onRefreshComplete();
-                }
-                ll_no_order.setVisibility(View.VISIBLE);
-            }else {
-                page--;
-            }
+            showEmptyResult(false);
         }
     }
 
@@ -212,7 +182,17 @@
         // A failed request is handled like an empty reply: page 1 clears the rows and shows the
         // empty view, and any later page is given back.
         lv_trade_details.onRefreshComplete();
+        showEmptyResult(false);
+    }
+
+    /**
+     * Decided by page, not by isRefresh: page 1 empties the list and shows the empty view, and a
+     * later page optionally shows a toast and steps page back by one.
+     */
+    private void showEmptyResult(boolean showToast) {
         if (page==1){
+            // If the adapter was never created the list has shown nothing, so only the empty
+            // view is made visible.
             if (clientManageAdapter!=null){
                 clientList.clear();//清除之前的数据
                 clientManageAdapter.notifyDataSetChanged();
@@ -220,6 +200,9 @@
             }
             ll_no_order.setVisibility(View.VISIBLE);
         }else {
+            if (showToast){
+                ToastUtils.showToast(context,"没有更多信息了");
+            }
             page--;
         }
     }
